In the remote properties dialog, the main URL is taken exactly as typed, while the push URL is trimmed. A pasted URL with a stray space counts as a change, and a field holding only spaces can be accepted. Surrounding whitespace should not matter for either URL.

storeSelection treats the two URL fields differently. The push URL goes through StringHelpers.trimToNull, but newName is the bare result of nameField.getValue(). checkEditor has the same gap: it rejects the main URL only when getValue() is null. The trimming on the push side suggests that getValue() hands back whitespace as typed, though that still has to be checked in LabeledTextInput. If so, a field of spaces passes the check, and a padded URL reaches the caller, which gives getNewName() to RemoteUri.parse whenever isNameChanged() is true.

Take an initial URL of "../lib.git" and a field that ends up as "../lib.git " with a trailing space. Today newName keeps the space, Objects.equals fails, and isNameChanged() reports true, so the caller sets a remote URL nobody meant to alter. With both reads trimmed, newName is "../lib.git" and isNameChanged() is false. For a field holding "  ", the check passes today because the value is not null; trimmed, it becomes null and checkEditor throws ValidationException.

Trimming only inside isNameChanged() would hide the false change but still hand out a padded string after a real edit, and trimming only in storeSelection would turn a blank field into a null name that the check had let through. The check and the stored value must therefore agree, so I want one small helper that reads a URL field and is used in both places. It can also absorb the null test for pushUrlField, which is absent when the remote has no push URL, so the push result stays as it is. A null from getValue() is no new risk, since the push field's value already goes to trimToNull unguarded.

The push URL keeps passing the check whatever it holds, because blank there is stored as null. The comment in isNameChanged() that any textual edit counts needs correcting. Tests should pin down a padded but otherwise unchanged URL, a whitespace-only URL being rejected, a genuine edit with padding coming back trimmed, and a blank push URL still giving null.

@@ -67,8 +67,9 @@
 
   @Override
   public void checkEditor(@NotNull Editor e) throws ValidationException {
-    // Only an empty URL field is rejected; the push URL field passes whatever it holds.
-    if (e == nameField && nameField.getValue() == null) {
+    // Only a URL field that is empty or holds nothing but whitespace is rejected; the push URL
+    // field passes whatever it holds.
+    if (e == nameField && readUrl(nameField) == null) {
       throw new ValidationException();
     }
   }
@@ -128,11 +129,20 @@
   /** Reads the fields on OK, before they are disposed. */
   @Override
   protected void storeSelection() {
-    newName = nameField.getValue();
-    // A blank push URL is stored as null through trimToNull.
-    newPushUrl = pushUrlField != null ? StringHelpers.trimToNull(pushUrlField.getValue()) : null;
+    newName = readUrl(nameField);
+    // A blank push URL is stored as null.
+    newPushUrl = readUrl(pushUrlField);
     pollEnabled = pollCheckBox.isSelected();
     super.storeSelection();
+  }
+
+  /**
+   * Returns the field's value without surrounding whitespace, or null when the field is blank or
+   * was not created.
+   */
+  @Nullable
+  private static String readUrl(@Nullable LabeledTextInput field) {
+    return field != null ? StringHelpers.trimToNull(field.getValue()) : null;
   }
 
   @NotNull
@@ -150,8 +160,8 @@
   }
 
   public boolean isNameChanged() {
-    // Compares the URL string read from the field with the one shown initially, so any textual
-    // edit counts as a change.
+    // Compares the trimmed URL string read from the field with the one shown initially, so any
+    // textual edit other than surrounding whitespace counts as a change.
     return !Objects.equals(newName, originalName);
   }
 }
